The filter state always opens on the initial selections sent with the search client. The state models have separate places for the defaults and for the current selection, but both always get the same values, so a screen cannot open with choices already made without losing what reset should return to.

Callers should be able to pass the chosen values per param name: option values for selects and sort, "low...high" for ranges. The defaults must stay the initial selections. Unknown values are ignored, and required filters never open short. Calls with only a client, and local-search clients, behave as today.

The use case turns a SearchClient into a FilterState, and SearchClient is the only input of invoke. Everything that marks a chip or a slider end as selected therefore has to come from the client, which in practice means the initialSelection of each filter and of the sort. There is no way to say that the user has already chosen something else.

The output types are already prepared for that difference. FilterOption.Range takes defaultStartIndex and defaultEndIndex, followed by two positional arguments for the current start and end. MultiSelect takes defaultSelectedFilters next to chips that carry their own selected flag. The mappers fill both sides from the same initialSelection, and the comment in the range mapper says outright that the defaults and the current ends use the same indices.

A caller could work around this by rewriting initialSelection in the client before the call, but that moves the defaults too. A reset would then probably return to the restored choice instead of the one the client asked for. The chosen values need to come in separately and must only influence the current side of each model.

I give invoke a second parameter, a map from paramName to a list of strings, with an empty map as its default. SearchScreenViewModel receives this use case through its constructor, and a call that passes only a client keeps compiling and gets what it gets now. paramName is the natural key because invoke already pairs every mapped filter and the sort with it. A list per key fits the multi-select case and costs the other kinds nothing.

The alternative is to build the state first and then modify the finished FilterOption objects. That would require copying and matching types from the UI component library, and the range would have to search its string values again. The mappers already hold the options and the slider values, so resolving the selection there is simpler.

A missing key and an empty list must mean different things for the select filters. A missing key means that nothing is known, so the initial selection applies. An empty list means that the user cleared the filter, so no chip is selected. Treating both alike would bring a deselected default back every time the state is rebuilt.

Required filters need an exception. If a multi-select has a required count of 1 and the passed values match no option, opening with no chip selected would contradict requiredCount. In that case I fall back to the initial selection. I count matching options rather than passed strings, so a stale or repeated value cannot satisfy the requirement. A single-select with isRequired set to true follows the same rule, while an optional one opens with nothing selected.

Take a multi-select with option values a, b and c, an initial selection of a, and no required count. Today chip a is selected and the default list contains a, whatever the user chose earlier. With b and x passed for its paramName, x is ignored, only chip b is selected, and the default list still contains a. If nothing is passed, the selected values are computed from the initial selection with the same contains check, so the result is the present one.

The sort has a quirk to respect: its initialSelection is compared with the option name, not the value. I keep that comparison for the default and for calls without a usable choice. A choice passed by the caller is matched by value, because the map carries option values everywhere else and one rule is easier to use. If no passed value belongs to a sort option, the name comparison decides as before, and the fallback to the first option for defaultOption stays untouched.

For ranges I accept the form that initialSelection already has, two numbers around three dots, and read only the first entry of the list. The separator becomes a private constant, since two places now split on it. A chosen range is used only when it has exactly two parts, both are slider values, and the start does not lie after the end. Otherwise both current ends take the defaults. Replacing only the bad end could combine a chosen start with a default end that lies before it.

The present range code also turns a high index of 0 into the last index. That is today's behaviour for initial selections and I leave it alone, because changing it would change defaults that nobody asked to change. I do not carry it over to chosen values, though. With values 0, 5 and 10, a user who narrows the slider to 0...0 means index 0 for both ends, and widening that to the full range would be wrong.

With the same values and an initial selection of 0...10, the present lines give default indices 0 and 2 and current indices 0 and 2. With 5...5 passed, the defaults stay 0 and 2 while both current indices become 1. With 7...10 passed, 7 is not a slider value, so the current indices are 0 and 2 again. The reversed 10...5 gives start 2 and end 1, fails the order check and falls back in the same way.

Local-search clients return the empty state before any mapping happens, so passed values have no effect there. Several comments also stop being true and need new wording: the file header, the one about shared range indices, the ones about which chips are selected, and the sort mapper's remark that options are matched by name. The option types come from another package, and I rely on their value being a String, which is probably so given how it is compared and passed to FilterSortChip.

Tests should first pin that a call with only a client gives equal default and current selections for every filter kind. They should then check that passed values change the current side only, and that an empty list clears an optional select but not a required one. The remaining cases are a stale value, a sort choice matched by value, and the ranges 5...5, 0...0, 7...10 and 10...5.

@@ -2,8 +2,10 @@
  * Turns a SearchClient into a FilterState of UI filter options plus an optional sort, or into an
  * empty state with no sort when the client searches locally. invoke checks each filter's data type
  * and sends it to a private mapper, then pairs the result with the filter's paramName. Range data
- * is expanded into a discrete list of slider values. Select filters and the sort mark chips as
- * selected by comparing them with their initial selection. The class keeps no state between calls.
+ * is expanded into a discrete list of slider values. Callers may pass the values currently chosen
+ * per paramName; these decide which chips and slider ends start out selected, while the defaults
+ * always come from the initial selections sent with the client. Without chosen values the initial
+ * selections decide both. The class keeps no state between calls.
  */
 package com.belvarex.mole.search.domain
 
@@ -28,35 +30,66 @@
     /**
      * Local-search clients get no filters or sort at all; otherwise every filter's data is mapped
      * by type.
+     *
+     * [selections] holds the values currently chosen, keyed by paramName:
+     * - select filters take option values, and an empty list clears them,
+     * - range filters take one "low...high" entry, the same form as their initial selection,
+     * - the sort takes one option value.
+     *
+     * A paramName without an entry uses the initial selection, and values that fit no option or
+     * slider position are ignored. The defaults in the result never depend on [selections].
      */
     operator fun invoke(
-        searchClient: SearchClient
+        searchClient: SearchClient,
+        selections: Map<String, List<String>> = emptyMap()
     ): FilterState = if (searchClient.clientLocalSearch)
         FilterState(filters = emptyList(), sort = null)
     else {
         // A null filter list gives an empty list, and filters whose mapper returns null are
         // dropped.
         val filterOptions = searchClient.filters?.mapNotNull { filter ->
+            val selection = selections[filter.paramName]
             when (val data = filter.data) {
                 is MultiSelectFilter ->
-                    mapMultiSelectFilter(filter.name, filter.caption, filter.subtitle, data)
+                    mapMultiSelectFilter(
+                        filter.name,
+                        filter.caption,
+                        filter.subtitle,
+                        data,
+                        selectedMultiValues(data, selection)
+                    )
                 is SingleSelectFilter ->
-                    mapSingleSelectFilter(filter.name, filter.caption, filter.subtitle, data)
+                    mapSingleSelectFilter(
+                        filter.name,
+                        filter.caption,
+                        filter.subtitle,
+                        data,
+                        selectedSingleValue(data, selection)
+                    )
                 is RangeFilter ->
-                    mapRangeSelectFilter(filter.name, data)
+                    mapRangeSelectFilter(filter.name, data, selection?.firstOrNull())
             }?.let { FilterOptionModel(it, filter.paramName) }
         }.orEmpty()
 
         FilterState(
             filters = filterOptions,
-            sort = searchClient.sort?.let { SortOptionModel(mapSortOption(it), it.paramName) }
+            sort = searchClient.sort?.let { sort ->
+                val chosenValue =
+                    firstKnownValue(sort.options.map { it.value }, selections[sort.paramName])
+                SortOptionModel(mapSortOption(sort, chosenValue), sort.paramName)
+            }
         )
     }
 
     /**
-     * Returns null, so the filter is skipped, when either open bound is allowed.
-     */
-    private fun mapRangeSelectFilter(name: String, filter: RangeFilter): FilterOption.Range? {
+     * Returns null, so the filter is skipped, when either open bound is allowed. The chosen
+     * selection only moves the current ends of the slider, never the default ones.
+     */
+    private fun mapRangeSelectFilter(
+        name: String,
+        filter: RangeFilter,
+        selection: String?
+    ): FilterOption.Range? {
         if (filter.allowOpenMin == true || filter.allowOpenMax == true) {
             Timber.tagged("FilterStateUseCase").d { "openMin and openMax not yet supported, skipping filter..." }
             return null
@@ -86,7 +119,7 @@
 
         // A selection such as "5...10" splits into low and high parts, which are looked up as
         // positions in values. A part that is missing from values or is not a number yields -1.
-        val initialValuesList = filter.initialSelection.split("...")
+        val initialValuesList = filter.initialSelection.split(RANGE_SEPARATOR)
         // A low of -1 is later coerced to 0, the first slider position.
         var initialLow: Int = initialValuesList.firstOrNull()?.let {
             values.indexOf(it.toIntOrNull())
@@ -96,15 +129,22 @@
             values.indexOf(it.toIntOrNull())
         } ?: (values.size - 1)
 
-        // The defaults and the current start and end use the same indices. A high of 0 or -1
-        // becomes the last index. For values {0, 5, 10} and "5...10" this gives indices 1 and 2.
+        // A default high of 0 or -1 becomes the last index. For values {0, 5, 10} and "5...10"
+        // this gives indices 1 and 2.
+        val defaultStart = initialLow.coerceAtLeast(0)
+        val defaultEnd = if (initialHigh <= 0) (values.size - 1) else initialHigh
+
+        // The current start and end equal the defaults unless a usable range was chosen.
+        val (currentStart, currentEnd) =
+            selectedRange(values, selection) ?: (defaultStart to defaultEnd)
+
         return FilterOption.Range(
             title = name,
             values = values.map { it.toString() }.toSet(),
-            defaultStartIndex = initialLow.coerceAtLeast(0),
-            defaultEndIndex = if (initialHigh <= 0) (values.size - 1) else initialHigh,
-            initialLow.coerceAtLeast(0),
-            if (initialHigh <= 0) (values.size - 1) else initialHigh,
+            defaultStartIndex = defaultStart,
+            defaultEndIndex = defaultEnd,
+            currentStart,
+            currentEnd,
             subtitle = @Composable { start: String, end: String ->
                 filter.closedRangeDisplay?.replace(
                     "\$min",
@@ -125,20 +165,21 @@
         name: String,
         caption: String?,
         subtitle: String?,
-        filter: MultiSelectFilter
+        filter: MultiSelectFilter,
+        selectedValues: List<String>
     ) = FilterOption.MultiSelect(
         title = name,
         filters = filter.options.map {
-            // A chip is selected when its value is in the initial selection. A null selection
-            // leaves all chips unselected.
-            FilterSortChip(
-                label = it.name,
-                value = it.value,
-                selected = filter.initialSelection?.contains(it.value) ?: false
+            // selectedValues already accounts for both the chosen values and the initial selection.
+            FilterSortChip(
+                label = it.name,
+                value = it.value,
+                selected = it.value in selectedValues
             )
         }.toPersistentList(),
         defaultSelectedFilters = filter.options.toList().filter {
-            // The defaults keep the options' order and include only the chips that start selected.
+            // The defaults keep the options' order and include only the chips in the initial
+            // selection, even when other chips are currently selected.
             filter.initialSelection?.contains(it.value) == true
         }.map {
             FilterSortChip(
@@ -161,15 +202,16 @@
         name: String,
         caption: String?,
         subtitle: String?,
-        filter: SingleSelectFilter
+        filter: SingleSelectFilter,
+        selectedValue: String?
     ) = FilterOption.SingleSelect(
         title = name,
         filters = filter.options.map {
-            // At most one chip is selected, the one whose value equals the initial selection.
-            FilterSortChip(
-                label = it.name,
-                value = it.value,
-                selected = it.value == filter.initialSelection,
+            // At most one chip is selected, the one whose value equals selectedValue.
+            FilterSortChip(
+                label = it.name,
+                value = it.value,
+                selected = it.value == selectedValue,
             )
         }.toPersistentList(),
         required = filter.isRequired == true,
@@ -192,17 +234,22 @@
     )
 
     /**
-     * Sort options are matched by name, not by value, unlike the select filters.
+     * The initial selection of a sort is matched by name, not by value, unlike the select filters.
+     * A chosen value is matched by value and takes precedence for the selected chip.
      */
     private fun mapSortOption(
-        sort: Sort
+        sort: Sort,
+        chosenValue: String?
     ) = SortOption(
         title = sort.title,
         options = sort.options.map {
             FilterSortChip(
                 label = it.name,
                 value = it.value,
-                selected = it.name == sort.initialSelection,
+                selected = if (chosenValue != null)
+                    it.value == chosenValue
+                else
+                    it.name == sort.initialSelection,
             )
         }.toImmutableList(),
         defaultOption = sort.options.find {
@@ -227,5 +274,54 @@
         }}
     )
 
-    companion object
+    /**
+     * Values of the multi-select options that start out selected. The chosen values win as long as
+     * enough options match them to meet the required count; otherwise the initial selection is used.
+     */
+    private fun selectedMultiValues(
+        filter: MultiSelectFilter,
+        selection: List<String>?
+    ): List<String> {
+        val optionValues = filter.options.map { it.value }
+        val chosen = selection?.let { values -> optionValues.filter { it in values } }
+        return if (chosen != null && chosen.size >= (filter.required ?: 0))
+            chosen
+        else
+            optionValues.filter { filter.initialSelection?.contains(it) == true }
+    }
+
+    /**
+     * Value of the single-select option that starts out selected, or null for none. A required
+     * filter goes back to its initial selection when no chosen value matches an option.
+     */
+    private fun selectedSingleValue(
+        filter: SingleSelectFilter,
+        selection: List<String>?
+    ): String? {
+        if (selection == null) return filter.initialSelection
+
+        return firstKnownValue(filter.options.map { it.value }, selection)
+            ?: filter.initialSelection.takeIf { filter.isRequired == true }
+    }
+
+    private fun firstKnownValue(optionValues: List<String>, selection: List<String>?): String? =
+        selection?.firstOrNull { it in optionValues }
+
+    /**
+     * Slider positions of a chosen "low...high" range. Returns null unless both ends are slider
+     * values and the low end does not lie after the high end.
+     */
+    private fun selectedRange(values: Set<Int>, selection: String?): Pair<Int, Int>? {
+        val ends = selection?.split(RANGE_SEPARATOR).orEmpty()
+            .map { values.indexOf(it.toIntOrNull()) }
+        if (ends.size != 2) return null
+
+        // An end that is not a slider value has position -1, which fails this check.
+        val (start, end) = ends
+        return if (start in 0..end) start to end else null
+    }
+
+    companion object {
+        private const val RANGE_SEPARATOR = "..."
+    }
 }
